The floating player test in AppStartTest is hard to follow. Its few lifecycle steps are buried under fake stream registration, service binding and a full inline playlist entry whose getters mostly return null. It also spells out the same window check three times and the same main looper lookup twice. Please restructure it so that the test body reads as the sequence it checks: nothing playing, playing, login screen, background. Every existing check, the order of the steps and the timings must stay as they are, and the explanations of the Robolectric setup must not be lost.

The floating player test checks four moments. The window is hidden before anything plays, it shows while audio plays, it is hidden on the login screen, and the helper is gone after the last screen pauses. These checks are single lines, but they sit between setup code of a different kind. A reader has to get through media info registration, a service binding call and an anonymous PlayableItem before reaching the first positive assertion.

The anonymous PlayableItem is the largest obstacle. It overrides statue and six getters, and only getNPlayUrl returns anything useful, because the other five return null. It is written inside the argument of setPlaylist, so the two calls that matter, setPlaylist and playUrl, are separated by lines that say nothing about the window. The object captures only url, so it can become a small nested class that takes the URL in its constructor. I call it StreamItem and give it the same overrides with the same values.

There is also plain repetition. FloatWindowHelper.get().isShowing appears in three assertions, and shadowOf(Looper.getMainLooper()) appears once for idle() and once for idleFor. Both are short, but each reader has to parse them again to see that they are the same thing. Two private properties, windowShowing and mainLooper, give them names.

These properties need getters rather than stored values. The test ends by asserting that FloatWindowHelper.get() is null, so the helper clearly changes during the test, and a value captured when the test class is constructed would be wrong. With a getter, windowShowing asks the helper again at every assertion, exactly as the inline expression does. If the helper were unexpectedly null at one of those points, reading isShowing would still fail there, so the property does not hide a missing window behind a false result.

The final assertNull stays on FloatWindowHelper.get() itself. It makes a stronger statement than a hidden window, namely that no helper exists at all. Rewriting it in terms of windowShowing would either fail on the null or, with a safe call, weaken the check to hidden or absent. So only the three isShowing checks use the property.

The setup splits into three steps, each of which becomes a private function. addStream registers the source with ShadowMediaPlayer, bindPlayService creates the service and hands over its binder, and play sets the playlist, starts the URL and idles the main looper. I considered one function that does all of this, but the test needs the hidden window check between binding and playing. One function would either lose that moment or need a callback. Merging only addStream into play would move the registration after the service and the screen are set up. That is probably harmless, but it is a change of order that a pure restructuring does not need.

Putting the idle() call inside play is deliberate. The present comment says that idling delivers the playing state, so idling belongs to getting playback going, not to the screen. The pause and resume of the screen stay in the test body, because they are what makes the screen check again. The old comment covers both facts in one place. I split it, so that the part about idling goes to the documentation of play and the part about pausing and resuming stays beside that call.

For the URL in the test, the present code registers MediaInfo(60_000, 0), puts an item whose getNPlayUrl returns that URL in a one-element list, calls playUrl with it and idles once. With the new functions, addStream(url) registers the same MediaInfo(60_000, 0), and play(url) passes a one-element list holding StreamItem(url), calls playUrl with the same string and idles once. After the pause and resume, assertTrue receives the same isShowing value. On the background step, mainLooper.idleFor(Duration.ofMillis(300)) advances the same looper by the same 300 ms before the null check.

The assertions stay in the test body rather than moving into a helper such as one that asserts a given visibility. That way a failure points directly at the moment that went wrong, and the comments that explain why the window should be hidden or shown stay next to the checks they describe. The explanations of the shadow player and of the binder move with their code, so the reason for the 60 000 ms duration and for the zero delay is still written down.

I leave MusicPlayerController.release() as the last statement of the test. It is not reached when an earlier assertion fails, and a teardown method would cover that case. However, a teardown would also run after the other test in the class, where the controller may never have been started, and whether release() is safe then still has to be checked. That is a change of behaviour with its own question, so it does not belong in this restructuring.

No new test case is called for, because the existing test is what pins the behaviour down, and it must keep all four of its window checks. The new class, properties and functions are all private, so nothing outside AppStartTest can come to depend on them. The imports also stay sufficient: every type that the helpers mention is one the test already uses, and shadowOf now serves both the application and the looper from within the helpers.

@@ -50,7 +50,23 @@
         override fun initViews() {}
     }
 
+    /** A playlist entry that knows only its play URL. Every other text is missing. */
+    private class StreamItem(private val url: String) : PlayableItem {
+        override var statue = 0
+        override fun getNContent(): String? = null
+        override fun getNPlayUrl() = url
+        override fun getNTitle(): String? = null
+        override fun getNAuthor(): String? = null
+        override fun getNCover(): String? = null
+        override fun getNCourseID(): String? = null
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Asks the current helper each time, because the helper comes and goes with the screens. */
+    private val windowShowing: Boolean get() = FloatWindowHelper.get().isShowing
 
     @Test
     fun startUpMakesClientDatabasePackageInfoAndPictureLoaders() {
@@ -68,44 +84,52 @@
     @Test
     fun floatingPlayerShowsWhilePlayingPausesOnExcludedScreensAndGoesInTheBackground() {
         val url = "http://127.0.0.1/lesson_60.mp3"
-        // ShadowMediaPlayer plays only the sources it has been given. This one lasts 60 000 ms and
-        // prepares with no delay, so it is still playing when the window is checked.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val service = Robolectric.setupService(PlayService::class.java)
-        // Hands the service's binder to any screen that binds PlayService, so Screen connects
-        // during setup.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayService::class.java), service.onBind(null))
+        addStream(url)
+        bindPlayService()
         val screen = Robolectric.buildActivity(Screen::class.java).setup()
         // Nothing plays yet, so the window stays hidden.
-        assertFalse(FloatWindowHelper.get().isShowing)
+        assertFalse(windowShowing)
 
-        MusicPlayerController.setPlaylist(listOf(object : PlayableItem {
-            override var statue = 0
-            override fun getNContent(): String? = null
-            override fun getNPlayUrl() = url
-            override fun getNTitle(): String? = null
-            override fun getNAuthor(): String? = null
-            override fun getNCover(): String? = null
-            override fun getNCourseID(): String? = null
-        }))
-        MusicPlayerController.playUrl(url)
-        // Idling delivers the playing state. Pausing and resuming the screen makes it check again,
-        // and now the window shows.
-        shadowOf(Looper.getMainLooper()).idle()
+        play(url)
+        // Pausing and resuming the screen makes it check again, and now the window shows.
         screen.pause().resume()
-        assertTrue(FloatWindowHelper.get().isShowing)
+        assertTrue(windowShowing)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // The login screen hides the window as it starts, although the audio is still playing.
-        assertFalse(FloatWindowHelper.get().isShowing)
+        assertFalse(windowShowing)
 
         login.pause()
         // After the last screen pauses and 300 ms pass on the main looper, the helper holds no
         // window at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        mainLooper.idleFor(Duration.ofMillis(300))
         assertNull(FloatWindowHelper.get())
         // Ends the playback held by the shared controller, which would otherwise outlive this
         // test.
         MusicPlayerController.release()
     }
+
+    /**
+     * Gives [url] to ShadowMediaPlayer, which plays only the sources it has been given. The stream
+     * lasts 60 000 ms and prepares with no delay, so it is still playing when the window is checked.
+     */
+    private fun addStream(url: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /**
+     * Starts a PlayService and hands its binder to any screen that binds the service, so a screen
+     * built afterwards connects during its setup.
+     */
+    private fun bindPlayService() {
+        val service = Robolectric.setupService(PlayService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayService::class.java), service.onBind(null))
+    }
+
+    /** Plays [url] as the only playlist entry. Idling then delivers the playing state. */
+    private fun play(url: String) {
+        MusicPlayerController.setPlaylist(listOf(StreamItem(url)))
+        MusicPlayerController.playUrl(url)
+        mainLooper.idle()
+    }
 }
